The screen-off test only checks that the lock screen opens once the lock preference is switched on. Two situations that matter to users are not covered. One is switching the lock back off while the service keeps running. The other is the service being destroyed while the lock is still on. In both cases a screen off should open nothing. If a regression let either one through, the lock screen could appear after the user turned it off, and nothing would catch it. The suite should cover both situations.

Today `screenOffOpensTheLockScreenOnlyWhenTheLockIsOn` builds and creates `MyServicePhoto` and throws the controller away. It then sends screen off with the lock preference unset, sends screen on with it set, and sends screen off again. It asserts nothing started, nothing started, and then `LockActivity`. The test walks the preference in one direction only, from unset to true. It never shows that `false` is honoured again afterwards, so a receiver that latched the lock on would still pass.

The other gap is the service's lifetime. The foreground-service test already proves that `destroy` unregisters the receiver, because `lockReceiverRegistered()` goes false. That only shows the filter is gone from the shadow's list. It does not show what a user would see: a screen off after the service stops, with the lock still on, opening no lock screen. That behaviour is what counts, so I want a test that states it directly.

The existing test proves one thing I rely on. It commits `lock` as true after the service is created, and the next screen off opens `LockActivity`. So the receiver reads the preference when each broadcast arrives, not once when it registers. Given that, committing `false` and sending screen off again should start nothing. That gives a third case to the same test without restarting the service.

Each of these cases repeats the same three steps: send `Intent.ACTION_SCREEN_OFF`, call `idle()`, and read `nextStartedClass(nextStarted())`. The existing test already does this twice, and I am adding three more. A small private helper, `screenOff()`, does all three steps and returns the class name or null. This keeps each case to one assertion, and it sits beside `serviceStarted()`, which already wraps a shadow lookup the same way. The screen-on step stays written out, since it happens once and is not a screen off. I keep every existing assertion, with the same expected values in the same order. Only the screen-off calls go through the helper.

For the destroyed service I write a separate test instead of stretching the first one. It sets `lock` to true, creates the service through a kept `ServiceController`, and checks that a screen off opens `LockActivity`. That proves the setup works before the interesting part. Then it calls `controller.destroy()` and `idle()`, and checks that `screenOff()` gives null. I do not add this case to the foreground-service test. That test reads the last entry of `getBroadcastIntents()` to find the restart request, and another broadcast after `destroy` would break that lookup.

There is one edge case in the destroyed-service test. `onDestroy` sends the restart broadcast to `MyPhotoReceiver`, and the idle runs the worker, which probably calls `startService` again. Robolectric only queues that as a started service. It does not create the service, so no receiver is registered again. Also, `nextStarted()` reads started activities, so a queued service cannot show up as a false result. The `@After` hook resets `MyServicePhoto.isServiceRunning`, so the flag this test leaves behind does not leak into the next test.

Here is an example with the lock on and the service running. Under the present lines, a screen off gives `LockActivity`'s class name, and the test ends there. Under the new lines, that same value is still asserted. Then `lock` is committed as false, and the next screen off must give null. A receiver that cached the first `true` would return the class name again and fail. In the second test, before `destroy`, a screen off gives `LockActivity`. After `destroy`, a screen off must give null. A service that forgot to unregister in `onDestroy` would still open the lock screen there.

Nothing outside this file changes, and no existing check gets weaker. The helper is private, so nothing else relies on its name.

@@ -67,6 +67,16 @@
         // null when none is left.
         Intent service = shadowOf(app).getNextStartedService();
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /**
+     * Sends screen off, delivers it on the main looper, and returns the class of the activity it
+     * started, or null when none was started.
+     */
+    private String screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return nextStartedClass(nextStarted());
     }
 
     @Test
@@ -126,18 +136,32 @@
         Robolectric.buildService(MyServicePhoto.class).create();
         // The service registered LockReceiver, so these broadcasts reach it; with the lock
         // preference unset, screen off starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(nextStartedClass(nextStarted()));
+        assertNull(screenOff());
 
         prefs().edit().putBoolean("lock", true).commit();
         // Screen on starts nothing even with the lock on; only screen off opens LockActivity.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNull(nextStartedClass(nextStarted()));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertEquals(LockActivity.class.getName(), nextStartedClass(nextStarted()));
+        assertEquals(LockActivity.class.getName(), screenOff());
+
+        // The preference is read on each screen off, so turning the lock back off takes effect
+        // without restarting the service.
+        prefs().edit().putBoolean("lock", false).commit();
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffOpensNothingOnceTheServiceIsDestroyed() {
+        prefs().edit().putBoolean("lock", true).commit();
+        ServiceController<MyServicePhoto> controller = Robolectric.buildService(MyServicePhoto.class).create();
+        assertEquals(LockActivity.class.getName(), screenOff());
+
+        // Destroying the service unregisters LockReceiver, so the lock preference alone opens
+        // nothing. The restart it requests only queues the service; nothing creates it again.
+        controller.destroy();
+        idle();
+        assertNull(screenOff());
     }
 
     @Test
